Moving things in the layout costs two undo steps. Moving a node to another parent or position, or moving a row to another index in the same node, can only be recorded today as a removal edit plus an addition edit. Undo then stops halfway, with the node detached or the row missing. Both kinds of move should be recordable as a single undoable change. One undo should put the node or row back exactly where it was, and one redo should move it to its new place again. Existing edit types and their callers must keep working unchanged.

The edit class handles additions and removals of nodes and rows well, but it has no notion of a move. Type 1 records a node that was added. Its undo calls detachNode and its redo calls addNode with the parent kept in pos and the insertion position kept in aux. Type 2 is the mirror image for a removed node. Types 14 and 15 do the same for a row array. One calls removeRow, the other calls addRow at aux, and the undo and redo directions are swapped between the two types. From what I know of the callers, type 1 and type 2 are created with setTargetPair, and type 14 and type 15 with setChildArray. The type 14 index is the last row, node.getRowCount() - 1, so that one is an appended row.

A move is neither of these. Moving a node means detaching it from one parent and inserting it under another, possibly the same one at a different position. Today a caller has to record that as a type 2 edit followed by a type 1 edit. Each edit keeps only one parent and one position, because pos and aux are the only slots. The undo manager then sees two steps. After one undo the node is detached and belongs nowhere, which is not a state the user ever saw. Rows are worse: type 15 removes and type 14 inserts, so a reorder becomes two entries, and the intermediate state has a missing row.

I want each kind of move to be one edit. The edit stores both the old place and the new place. Undo moves the item to the old place and redo moves it to the new place, and both directions run the same helper with different arguments. The existing toggleFlag already follows this idea of one helper shared by undo and redo, so it fits the class.

I could give the undo manager a general compound edit that holds a list of child edits and undoes them in reverse. The rest of the code suggests that route too, since the remove and add edits already exist. But it would need support in whatever collects the edits, and I can only infer that part of the program. A compound edit would also keep the positional trap described below. A dedicated move type keeps the change inside this class and uses only calls it already makes: detachNode and addNode on the context, and removeRow and addRow on the node.

For storage, the new place can reuse the existing slots. For a node move, pos holds the new parent and aux holds the new position, which is exactly what addTarget reads for type 1. The old place needs two new fields: oldParent for a node move, and oldAux for the old position or old row index. A row move stores the node in target, the row array in childArray and the new index in aux, the same slots setChildArray fills. The old index goes into oldAux. Reusing fields this way matches how the class already treats target, aux and the row-data lists as shared slots across types.

The type codes are magic numbers everywhere in the switches, and new callers should not have to guess two more. I will add package-visible constants for the node move and the row move and use them as case labels. Because they are static final ints, they are valid constants in a switch. I pick 3 and 17 because no case in either switch uses them. Before any caller switches over, I still need to check that no other part of the program creates edits with those numbers expecting the default no-op.

The subtle part is what the positions mean. Type 1 redo calls addNode while the node is detached, so aux is an insertion position among the siblings with the node absent. The move helper detaches first and then adds, so both stored node positions must follow that same convention. I will document this on the setter, so that a caller moving a node within one parent computes indices against the list without the node.

For rows, the helper calls removeRow on the array and then addRow at an index. Here the natural meaning of the index is the row's final index in the list. For a move within one list, removing the row and inserting it at its final index always lands it there.

Here is a row example. A node has rows A, B and C, and the user drags A to the end. Today that is recorded as a type 15 edit for A at index 0 plus a type 14 edit for A at index 2, so two undo steps are needed. The first undo leaves B and C with A gone. With the new row move stored as old index 0 and new index 2, redo removes A to give B, C and then inserts at 2 to give B, C, A. Undo removes A again to give B, C and inserts at 0 to give A, B, C, all in one step.

A node example works the same way. Node N sits under P at position 1 and is moved to Q at position 0. Undo detaches N from Q and adds it under P at 1, and redo detaches it from P and adds it under Q at 0. At no point between steps is N left without a parent.

There are a few edge cases. A move to the same parent and same position is harmless: it detaches and re-adds at the same spot, and the result equals the start. Moving a node into its own descendant is something addNode has to reject, just as it would for a type 1 edit. This class does not validate parents today, and I will not start here. A row move relies on removeRow finding the same array object, which is how restoreChildArray already works, so the caller must pass the very array stored in the node.

The other types keep their behaviour exactly. Their cases in both switches and their helpers stay as they are, and the setters used by existing callers keep their signatures and fill the same fields. The new cases sit after case 16 and before default, so default still does nothing for any unlisted type. The header comment describes the type semantics, so it needs a sentence for the two move types. The new setters get doc comments that state the index conventions.

A test should create a node move between two parents and check the parent and index after undo and after redo. It should repeat the undo and redo cycle to show the edit is stable. It should also cover a move within one parent where the old position is before the new one and where it is after. For rows, it should check the three-row example above in both directions and a move to the same index. It should also confirm that a type 1 edit and a type 14 edit still behave as before.

@@ -2,7 +2,9 @@
  * Records one undoable change to a LayoutNode: a setter stores the operands for the edit's type,
  * and undo and redo run opposite helpers chosen by that type, so type 1 removes the node on undo
  * and adds it again on redo. Type 10 flips the row state in both directions, type 16 swaps between
- * old and new row data, and unlisted types do nothing.
+ * old and new row data, and unlisted types do nothing. The move types take a node to another
+ * parent or position, or a row to another index; both undo and redo detach the item first and
+ * insert it at the old place on undo and at the new place on redo, so a move is one step.
  */
 package com.garvodor;
 
@@ -15,9 +17,17 @@
 class FormUndoEdit
 	extends AbstractUndoEdit
 {
+	/** Moves a node to another parent or position; see {@link #setMove}. */
+	static final int MOVE_NODE = 3;
+
+	/** Moves a row array to another index in the same node; see {@link #setRowMove}. */
+	static final int MOVE_ROW = 17;
+
 	private LayoutNode target;
 	private LayoutNode pos;
+	private LayoutNode oldParent;
 	private int aux;
+	private int oldAux;
 	private List<ComponentRef[]> oldRowData;
 	private List<ComponentRef[]> newRowData;
 	private ComponentRef[] childArray;
@@ -77,6 +87,32 @@
 		this.item = level;
 	}
 
+	/**
+	 * Stores a node move. The new parent and position go into pos and aux as for types 1 and 2,
+	 * the old ones into oldParent and oldAux. Both positions are insertion positions among the
+	 * parent's children with the moved node absent, since the node is detached before it is added.
+	 */
+	void setMove( LayoutNode child, LayoutNode oldParent, int oldPos, LayoutNode newParent, int newPos )
+	{
+		this.target = child;
+		this.oldParent = oldParent;
+		this.oldAux = oldPos;
+		this.pos = newParent;
+		this.aux = newPos;
+	}
+
+	/**
+	 * Stores a row move inside one node. Both indices are the row's final index in the node's
+	 * row list, so removing the row and inserting it again at either index lands it there.
+	 */
+	void setRowMove( LayoutNode parent, ComponentRef[] childArray, int oldIndex, int newIndex )
+	{
+		this.target = parent;
+		this.childArray = childArray;
+		this.oldAux = oldIndex;
+		this.aux = newIndex;
+	}
+
 	@Override
 	void undo()
 	{
@@ -108,6 +144,12 @@
 			case 16:
 				target.setRows( oldRowData );
 				break;
+			case MOVE_NODE:
+				moveTarget( oldParent, oldAux );
+				break;
+			case MOVE_ROW:
+				moveChildArray( oldAux );
+				break;
 			default:
 				break;
 		}
@@ -144,6 +186,12 @@
 			case 16:
 				target.setRows( newRowData );
 				break;
+			case MOVE_NODE:
+				moveTarget( pos, aux );
+				break;
+			case MOVE_ROW:
+				moveChildArray( aux );
+				break;
 			default:
 				break;
 		}
@@ -184,6 +232,26 @@
 	}
 
 	/**
+	 * Detaches the target and adds it again under the given parent at the given position; undo
+	 * passes the stored old place and redo the new one.
+	 */
+	private void moveTarget( LayoutNode parent, int position )
+	{
+		getContext().detachNode( target );
+		getContext().addNode( target, parent, position );
+	}
+
+	/**
+	 * Takes the stored row out of the target and inserts it again at the given index; undo
+	 * passes the old index and redo the new one.
+	 */
+	private void moveChildArray( int index )
+	{
+		target.removeRow( childArray );
+		target.addRow( childArray, index );
+	}
+
+	/**
 	 * Inverts hasRows on every call, which lets undo and redo share it; turning rows on restores
 	 * newRowData, and turning them off passes null.
 	 */
